The withdrawal screen crashes instead of explaining itself when the amount typed in, or the balance handed over from the wallet screen, is not a usable number. A network failure while sending the request also leaves the user with no message at all. Each of these cases should get a clear toast and leave the form usable.

commitRequest reads the amount field and passes it straight to Double.valueOf twice: once for the above-zero check and once against Double.valueOf(mBalance). The only earlier guard is TextUtils.isEmpty, so any non-empty text that is not a number throws NumberFormatException on the UI thread and takes the activity down. The amount field has a DecimalTextWatcher, but it probably still lets partial input such as "." or "0." through while the user is typing. The balance comes from the "balance" extra, and MineWalletActivity fills it from mBalanceText's displayed text. If that label still holds a placeholder, or the extra is missing, Double.valueOf throws a NumberFormatException or, for null, a NullPointerException. The field comment on mBalance states this as "it must be numeric", which only records the crash risk and does nothing about it.

I want to parse each value once, up front, and turn a failure into a toast plus a return. That matches how every other check in commitRequest already works. For the amount, a try/catch around Double.valueOf gives one parsed double, fee, which both later comparisons use. For the balance, I check isEmpty first so null never reaches Double.valueOf, then catch NumberFormatException and keep the result in a nullable Double. I do not use a sentinel such as -1, because a real negative balance would then be mistaken for a parse failure. The order of checks stays the same, and each new check fits where its value is first needed. The existing texts "提现金额大于零" and "提现金额大于您的余额" stay exactly as they are.

The second gap is failure() in the addApply callback. It only calls showContent, so a dropped connection looks as if the button did nothing. I add an error toast there after showContent. The wording asks the user to try again later rather than claiming the request was not submitted, because after a timeout the server may have received it anyway.

Here are some examples. An amount of "." with balance "100.00" currently throws NumberFormatException inside the first Double.valueOf. With the change it shows "请输入正确的提现金额" and returns. An amount of "50" with balance "--" currently passes the zero check and then crashes in Double.valueOf(mBalance). With the change it shows "余额读取失败，请返回重试". A balance of "100.00" with amount "100" still passes, because balance < fee is 100 < 100, which is false. Amount "100.01" is still rejected with the old message, so the inline example comment stays true.

The javadoc on commitRequest lists the checks in order, so it has to mention the two parse failures, and the mBalance comment has to describe the new handling. Tests should cover four cases: open with a non-numeric balance and confirm that a toast appears and no crash; enter "." as the amount; check that a valid amount at exactly the balance still reaches addApply; and check that a failure callback now produces an error toast.

@@ -88,7 +88,7 @@
 
     /**
      * Balance text from the launch intent; commitRequest parses it with Double.valueOf to cap the
-     * amount, so it must be numeric.
+     * amount and stops with a toast when it is missing or not numeric.
      */
     private String mBalance;
 
@@ -199,9 +199,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: amount present, amount above
-     * zero, amount not above the balance, a type chosen, real name, bank name for the bank-card
-     * type, then account; only after all pass is progress shown and addApply sent.
+     * Checks run in order and stop at the first failure with a toast: amount present, amount a
+     * valid number, amount above zero, balance readable, amount not above the balance, a type
+     * chosen, real name, bank name for the bank-card type, then account; only after all pass is
+     * progress shown and addApply sent.
      */
     private void commitRequest() {
         String withdrawFee = mEtWithdrawFeeText.getText().toString().trim();
@@ -209,13 +210,32 @@
             showToastError("请输入提现金额");
             return;
         }
-        if (Double.valueOf(withdrawFee) <= 0) {
+        double fee;
+        try {
+            fee = Double.valueOf(withdrawFee);
+        } catch (NumberFormatException e) {
+            showToastError("请输入正确的提现金额");
+            return;
+        }
+        if (fee <= 0) {
             showToastError("提现金额大于零");
+            return;
+        }
+        Double balance = null;
+        if (!TextUtils.isEmpty(mBalance)) {
+            try {
+                balance = Double.valueOf(mBalance);
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
+        if (balance == null) {
+            showToastError("余额读取失败，请返回重试");
             return;
         }
         // Example: balance "100.00" with amount "100" passes because 100 < 100 is false, while
         // amount "100.01" is rejected.
-        if (Double.valueOf(mBalance) < Double.valueOf(withdrawFee)) {
+        if (balance < fee) {
             showToastError("提现金额大于您的余额");
             return;
         }
@@ -264,8 +284,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network failure only calls showContent and shows no message.
+                        // A network failure restores the form and tells the user to retry.
                         showContent();
+                        showToastError("网络异常，请稍后重试");
                     }
                 });
 
